The keyboard screen always opens on its first page. A caller that wants to send the user straight to the peripheral page or to their own layouts cannot do so, and the user has to swipe there on every visit. Let the launching intent choose the opening page through an optional Int extra named mPageIndex, counted from 0. Launches without the extra, or with an index that has no page, must still open on the first page. If the activity is recreated, it should reopen on the page the user was on, not the one originally requested.

The opening page is fixed in initView. After registering the radio group listener, it sets fragment_keyboard_rb1.isChecked to true, whatever the intent contains. The comment there says the same: the screen starts on the first page with its button coloured as selected. The launches I know of, from the game detail screens, pass only mGameId, so they have no way to say which page they mean.

The pager and the radio group have to agree on the opening page. Checking a button fires the group's listener, which applies the selected and unselected colours, and a page change checks the matching button through onPageSelected. If I moved only the pager, the buttons would depend on the page listener being registered in time. If I checked only the button, the move would depend on when the group's listener runs. I want the opening page set explicitly on both sides, from one value.

That value is a new field, mStartPage, which onCreate fills right after getIntentData and before initView. Its default is 0, the page used today. The request arrives as an Int extra, and its name sits in a public constant, EXTRA_PAGE_INDEX, so that callers need not repeat the string. The value is a plain index, because onPageSelected already works with positions 0, 1 and 2, and a separate set of names would need a mapping back to those numbers.

Recreation needs care as soon as a page can be requested. The activity probably receives the same intent again after a configuration change, so reading only the extra would send the user back to the requested page even after they had swiped elsewhere. I therefore save the pager's currentItem in onSaveInstanceState and let the saved value win over the extra. The pager probably restores its own position as well, but that happens after onCreate, and checking a different button first would set the two against each other. Starting from the saved page makes both agree.

An alternative is to write the current page back into the intent on every page change, which would avoid overriding onSaveInstanceState. I reject it because it turns the launch request into mutable state, and because such a change may not survive the process being killed. The saved instance state is the platform's place for this kind of value.

The lookup lives in findStartPage. It reads the extra with a default of 0, prefers the saved index when there is a bundle, and then checks that the result is in 0 until PAGE_COUNT. If the bundle exists but lacks the key, getInt falls back to the requested page. An index outside the range becomes 0. The pager would probably clamp a large index to its last page by itself, but no button matches such an index, so the check has to come before either view is touched.

Take a launch with mPageIndex set to 2 and no saved state. At present the extra is ignored, fragment_keyboard_rb1 is checked and the screen opens on page 0. With the new code findStartPage returns 2, fragment_keyboard_rb3 is checked and the pager is moved to page 2. If the user then swipes to page 0 and the device rotates, the bundle holds 0, the intent still holds 2, and the screen reopens on page 0.

Now take a launch with mPageIndex set to 7. The present code opens on page 0 because it never looks at the value. The new code reads 7, finds it outside 0 to 2 and also settles on 0. A launch that carries only mGameId gets the default 0, so fragment_keyboard_rb1 is checked just as it is now.

The order inside initView matters. The pager cannot move before it has an adapter, so setCurrentItem(mStartPage,false) comes directly after the adapter is assigned. It also comes before addOnPageChangeListener, so this first move does not check the button a second time. I pass false because sliding across pages while the screen is still opening would look like a mistake. The button itself is checked earlier, after the group's listener is registered, so the colours still come from the listener.

The mapping from a page to its button exists today only as the when block inside onPageSelected. The opening page needs exactly the same mapping, so I move it into checkPageButton and call it from both places. A swipe therefore still checks the same button as before. getCount returns PAGE_COUNT instead of a literal 3, which keeps the range check and the adapter on the same number if a page is ever introduced. The comment about rb1 being checked first also has to change, because the first check may now be on any of the three buttons.

Callers notice little unless they opt in. The existing launches compile unchanged and keep their opening page. The one difference that applies to everyone is recreation: the screen now starts from the page that was on show instead of checking the first button again. onSaveInstanceState takes a non-null Bundle, which should suit the base class, though that still has to be checked against how the base activity declares it.

Tests should launch the activity with indices 0, 1 and 2 and verify that the pager's currentItem and the checked button agree each time. They should also cover a missing extra, -1 and 3, all of which must give page 0. The most important case is recreation: launch with 2, move to 1, recreate, and expect page 1 with fragment_keyboard_rb2 checked. That case fails if the extra ever takes priority over the saved page. A final check should swipe after opening on page 2, to confirm that the page listener still drives the buttons.

@@ -47,6 +47,23 @@
     private var mKetBoardMyFragment: KetBoardMyFragment? = null
     private var mKeyBoardHotFragment: KeyBoardHotFragment? = null
     private var mKeyBoardPeripheralFragment: KeyBoardPeripheralFragment?=null
+    /**
+     * The page shown when the screen opens. onCreate sets it before initView reads it.
+     */
+    private var mStartPage = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: 0 for the hot page, 1 for the peripheral
+         * page and 2 for the personal page. Without it the screen opens on the first page.
+         */
+        const val EXTRA_PAGE_INDEX = "mPageIndex"
+
+        /** Key under which the page on show is kept while the activity is recreated. */
+        private const val STATE_PAGE_INDEX = "statePageIndex"
+
+        private const val PAGE_COUNT = 3
+    }
 
     override fun getTopTitle(): String {
         return getString(R.string.gamekeyboard)
@@ -59,6 +76,8 @@
         // Runs before initView so mGameId is already set when the pager builds the pages that read
         // it.
         getIntentData()
+        // Also runs before initView, which checks the matching button and moves the pager there.
+        mStartPage = findStartPage(savedInstanceState)
         initView()
         keyboard_publishrl.onClick {
             if(checkToken()) {
@@ -75,9 +94,36 @@
         }
     }
 
+    /**
+     * The saved page wins over the requested one, so a screen that is recreated after the user
+     * moved to another page does not jump back to the page it was launched with. An index that has
+     * no page falls back to the first page.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedPage) ?: requestedPage
+        return if (page in 0 until PAGE_COUNT) page else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, fragment_keyboard_vp.currentItem)
+    }
+
+    /**
+     * Checks the radio button that belongs to the page, which runs the radio group's listener.
+     */
+    private fun checkPageButton(page: Int) {
+        when(page){
+            0->fragment_keyboard_rb1.isChecked=true
+            1->fragment_keyboard_rb2.isChecked=true
+            2->fragment_keyboard_rb3.isChecked=true
+        }
+    }
+
     private fun initView() {
-        // Registered before rb1 is checked below, so that first check already runs this branch and
-        // applies the selected and unselected colours.
+        // Registered before the opening page's button is checked below, so that first check already
+        // runs the matching branch and applies the selected and unselected colours.
         fragment_keyboard_rg.onCheckedChange { group, checkedId ->
             when(checkedId){
                 R.id.fragment_keyboard_rb1->{
@@ -101,8 +147,8 @@
             }
         }
 
-        // Starts on the first page with its button coloured as selected.
-        fragment_keyboard_rb1.isChecked=true
+        // Starts with the button of the opening page coloured as selected.
+        checkPageButton(mStartPage)
         val temp = dip(10)
         fragment_keyboard_vp.pageMargin=temp
         // With three pages and a limit of three, every page stays attached once created, so
@@ -138,9 +184,12 @@
                 // Must match the three radio buttons and the three positions the page listener
                 // handles.
                 override fun getCount(): Int {
-                   return 3
-                }
-            }
+                   return PAGE_COUNT
+                }
+            }
+        // The pager can only move once it has an adapter. The page listener is added below, so this
+        // first move does not check the button a second time.
+        fragment_keyboard_vp.setCurrentItem(mStartPage,false)
 
 
         // Closes the loop with the radio group. For example, swiping to page 1 checks rb2, whose
@@ -148,17 +197,7 @@
         fragment_keyboard_vp.addOnPageChangeListener(object :OnPageChangeListenerAdapter(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0->{
-                        fragment_keyboard_rb1.isChecked=true
-                    }
-                    1->{
-                        fragment_keyboard_rb2.isChecked=true
-                    }
-                    2->{
-                        fragment_keyboard_rb3.isChecked=true
-                    }
-                }
+                checkPageButton(position)
             }
         })
     }
